The deferred-task class that runs press-animation work has grown into one long switch. It keys on bare numbers (13, 14, 16, 20, 22, -1), and each kind's work sits inline. The layer-list delete case repeats the "which row is highlighted" lookup that the static report helper already does, so the same null-and-index rule lives in two places. Tidy the class so each kind reads as one named step, and so that lookup exists only once. Behaviour must stay exactly as it is, including for existing callers of the report helper.

Right now `call()` switches on `this.kind` using raw integers. The help button's work is kind 13. The shadow popup is 14. Deleting a layer row is 20, a finished collage shape is 22, and a name-only descriptor is -1. The default branch covers 16 and anything else. Every branch holds its full body inline, so anyone reading has to keep the mapping from number to meaning in their head and rely on a comment in each case to recover it. Callers build these tasks with literals too, for example `new ViewTask(owner, 20, ...)` in the layer list's click listener and `new ViewTask(this, 16, callback)` in the page controller. The numbers are effectively part of the class's contract, yet nothing in the class gives them a name.

The more concrete weakness is in kind 20. It reads `panel.lastLayerView` into `selected`, calls `reportSelectedLayer`, then computes `panel.layerViews.indexOf(selected)` and guards with `selected != null && index >= 0`. `reportSelectedLayer` does the very same thing: it reads `lastLayerView`, takes `indexOf`, and applies the same two-part guard before reporting `index - panel.layerCount`. So the rule "a row is selected only if there is a holder and it is still in the list" is written twice. If someone later tightens that rule in one copy, the delete path and the dispatch path, which calls `ViewTask.reportSelectedLayer` directly, could disagree about whether anything is selected.

I plan to give the kinds named compile-time constants, one each for help, shadow menu, page loaded, delete layer, shape loaded and name-only. Because they are `static final int` literals, they work as `case` labels. The switch then reads as a table of one-line dispatches. I make them public so callers can move off the literals later. I do not change their values, so every caller that passes 13, 14, 16, 20 or 22 today still reaches the same branch. The name-only constructor assigns the named -1 constant, which leaves `kind` equal to -1 for descriptors built through `FieldDescriptor.$builder`.

For the duplicated lookup, I factor out one small private helper that takes the panel and a holder. It returns -1 when the holder is null, and otherwise returns `panel.layerViews.indexOf(holder)`. Both `reportSelectedLayer` and the delete path go through it, and each then needs only `index >= 0`. This is equivalent to the old guard. When the holder is null, the old code's `selected != null` failed, and the new helper returns -1, which fails `index >= 0`. When the holder is non-null, both versions take `indexOf` and test it against zero.

I considered the more obvious merge, where the delete path computes the index once and reports it itself instead of calling `reportSelectedLayer`. I rejected it because the order matters. Today the delete case captures `selected` before the report and looks up the index after `callback.onValue` has run. That callback goes out to the overlay, which may well touch the layer list. To keep exactly that order, the delete step still captures the holder first, calls `reportSelectedLayer`, and only then asks the helper for the index of the captured holder. `reportSelectedLayer` reads `panel.lastLayerView` at that moment, which is the same holder just captured, so it reports the same value as before.

The other inline bodies move into private methods so the switch stays flat. The help branch becomes a method that reads the tag from the view in `arg` and opens the video only when the tag is non-null. The shadow branch becomes a method that builds the popup exactly as now: same menu resource, same `ActionTask(14, popup)` item handler, same `PanelClickListener(callback, 0)::accept` listener. The delete branch becomes a static method taking the panel and the callback, matching the shape of `reportSelectedLayer`. Kind 22 and the default branch both ended in `((Action) this.arg).call()`, so that cast-and-call becomes one small method they share. Kind 22 still calls `refresh()` on the shape first.

The default branch stays a default, not an explicit case for 16. Any kind outside the listed ones has always fallen through to running `arg` as an action, and I do not want to change what an unexpected kind does. I update the comment there to name the page-loaded constant, so the reason for the branch stays readable. The -1 case still returns without touching `target` or `arg`, which matters because the name-only constructor leaves both null.

Take a worked example of the delete path. Say `layerCount` is 2, `layerViews` holds A, B, C, D, and `lastLayerView` is C. Under the present lines `selected` is C, and the report sends 2 - 2 = 0. The index 2 is recomputed, C's row is removed from both `layerViews` and `layerList`, `last` is 2, D becomes `lastLayerView` and gets the selected background, and `updateButtons()` runs. Under the new lines the captured holder is C and the report still computes index 2, so it sends 0. The helper returns 2 for C, the same removals happen, and D is highlighted the same way.

Now the empty case. If `lastLayerView` is null, the present code reports nothing, skips the removal, and does not call `updateButtons()`. With the new lines the helper returns -1 inside `reportSelectedLayer`, so nothing is reported, and the delete step returns early at `index < 0`. `updateButtons()` is still skipped. A holder that is set but no longer in `layerViews` gives -1 from `indexOf`, and that takes the same early exit in both versions.

`reportSelectedLayer` keeps its package-level static signature and its contract: positions count from after the fixed layers, and nothing is reported without a highlight. `DispatchTask`, which calls it directly, compiles and behaves as before. None of the public fields change, nor do either constructor's signature or the `Action` implementation. The new helpers are private, apart from the constants.

A test should pin the delete path on a panel with fixed layers. It should check the reported value, which row disappears, and which holder ends up highlighted. It should also cover deleting the only row, where `last` becomes -1 and `lastLayerView` must end up null with no highlight call. Another case should check that a null highlight reports nothing and leaves the list untouched. For the switch, tasks built with kinds 16 and 22 should each run their `Action` argument once, and kind 22 should refresh the shape before doing so. A name-only task should return without throwing even though its `arg` and `target` are null.

@@ -25,6 +25,14 @@
     public final Object arg;
     public final String name;
 
+    // The kinds callers pass; the values stay as they are, since callers still build tasks with them.
+    public static final int KIND_HELP = 13;
+    public static final int KIND_SHADOW_MENU = 14;
+    public static final int KIND_PAGE_LOADED = 16;
+    public static final int KIND_DELETE_LAYER = 20;
+    public static final int KIND_SHAPE_LOADED = 22;
+    public static final int KIND_NAME_ONLY = -1;
+
     public ViewTask(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +41,7 @@
     }
 
     public ViewTask(String name) {
-        this.kind = -1;
+        this.kind = KIND_NAME_ONLY;
         this.target = null;
         this.arg = null;
         this.name = name;
@@ -42,57 +50,26 @@
     @Override
     public void call() {
         switch (this.kind) {
-            case 13: {
-                // Help: plays the tutorial video whose id the help button carries as its tag.
-                View view = (View) this.arg;
-                Object videoId = view.getTag();
-                if (videoId != null) {
-                    ViewUtils.openYouTubeVideo(((PhotoEditCallback) this.target).activity, videoId.toString(), null);
-                }
+            case KIND_HELP:
+                openHelpVideo();
                 return;
-            }
-            case 14: {
-                // Main menu: a popup on the button picks the photo's shadow or the shape's; the
-                // item handler hands the mode to the menu's own applier.
-                PhotoEditCallback callback = (PhotoEditCallback) this.target;
-                PopupMenuBuilder popup = new PopupMenuBuilder(callback.activity, (View) this.arg);
-                popup.getMenuInflater().inflate(2131689474, popup.menu);
-                popup.itemClickListener = new ActionTask(14, popup);
-                popup.listener = (EditModeAction) new PanelClickListener(callback, 0)::accept;
-                popup.show();
+            case KIND_SHADOW_MENU:
+                showShadowMenu();
                 return;
-            }
-            case 20: {
-                // Layer list delete button: reports the highlighted layer's position, then drops
-                // its row; the last row left is highlighted, as the overlay's last layer is current.
-                LayerListView panel = (LayerListView) this.target;
-                LayerHolder selected = panel.lastLayerView;
-                reportSelectedLayer(panel, (ValueCallback) this.arg);
-                int index = panel.layerViews.indexOf(selected);
-                if (selected != null && index >= 0) {
-                    panel.layerViews.remove(index);
-                    panel.layerList.removeViewAt(index);
-                    int last = panel.layerViews.size() - 1;
-                    panel.lastLayerView = last >= 0 ? (LayerHolder) panel.layerViews.get(last) : null;
-                    if (panel.lastLayerView != null) {
-                        panel.lastLayerView.setSelectedBackground(true);
-                    }
-                    panel.updateButtons();
-                }
+            case KIND_DELETE_LAYER:
+                deleteSelectedLayer((LayerListView) this.target, (ValueCallback) this.arg);
                 return;
-            }
-            case 22: {
+            case KIND_SHAPE_LOADED:
                 // A collage shape finished loading: redraw it and tell the collage.
                 ((ShapeLayout) this.target).refresh();
-                ((Action) this.arg).call();
+                runPending();
                 return;
-            }
-            case -1:
+            case KIND_NAME_ONLY:
                 // A name-only task describes a field and has no work to run.
                 return;
             default:
-                // Kind 16: the page image is loaded, so the waiting callback runs.
-                ((Action) this.arg).call();
+                // KIND_PAGE_LOADED: the page image is loaded, so the waiting callback runs.
+                runPending();
         }
     }
 
@@ -101,10 +78,61 @@
      * Nothing is reported while no layer is highlighted.
      */
     static void reportSelectedLayer(LayerListView panel, ValueCallback callback) {
-        LayerHolder selected = panel.lastLayerView;
-        int index = panel.layerViews.indexOf(selected);
-        if (selected != null && index >= 0) {
+        int index = indexOfLayer(panel, panel.lastLayerView);
+        if (index >= 0) {
             callback.onValue(Integer.valueOf(index - panel.layerCount));
         }
     }
+
+    /** Row of the given holder in the layer list, or -1 when it is null or no longer listed. */
+    private static int indexOfLayer(LayerListView panel, LayerHolder holder) {
+        return holder == null ? -1 : panel.layerViews.indexOf(holder);
+    }
+
+    /**
+     * Layer list delete button: reports the highlighted layer's position, then drops its row; the
+     * last row left is highlighted, as the overlay's last layer is current.
+     */
+    private static void deleteSelectedLayer(LayerListView panel, ValueCallback callback) {
+        LayerHolder selected = panel.lastLayerView;
+        reportSelectedLayer(panel, callback);
+        int index = indexOfLayer(panel, selected);
+        if (index < 0) {
+            return;
+        }
+        panel.layerViews.remove(index);
+        panel.layerList.removeViewAt(index);
+        int last = panel.layerViews.size() - 1;
+        panel.lastLayerView = last >= 0 ? (LayerHolder) panel.layerViews.get(last) : null;
+        if (panel.lastLayerView != null) {
+            panel.lastLayerView.setSelectedBackground(true);
+        }
+        panel.updateButtons();
+    }
+
+    /** Help: plays the tutorial video whose id the help button carries as its tag. */
+    private void openHelpVideo() {
+        Object videoId = ((View) this.arg).getTag();
+        if (videoId != null) {
+            ViewUtils.openYouTubeVideo(((PhotoEditCallback) this.target).activity, videoId.toString(), null);
+        }
+    }
+
+    /**
+     * Main menu: a popup on the button picks the photo's shadow or the shape's; the item handler
+     * hands the mode to the menu's own applier.
+     */
+    private void showShadowMenu() {
+        PhotoEditCallback callback = (PhotoEditCallback) this.target;
+        PopupMenuBuilder popup = new PopupMenuBuilder(callback.activity, (View) this.arg);
+        popup.getMenuInflater().inflate(2131689474, popup.menu);
+        popup.itemClickListener = new ActionTask(14, popup);
+        popup.listener = (EditModeAction) new PanelClickListener(callback, 0)::accept;
+        popup.show();
+    }
+
+    /** Runs the action carried in arg, for tasks that only wait on a load. */
+    private void runPending() {
+        ((Action) this.arg).call();
+    }
 }
